When a centered bar title is pushed aside by a wide navigation icon or wide actions, it ends up touching them, which looks cramped. Let callers ask for a minimum gap there, without causing overlap in a tight bar. Callers that ask for nothing must keep today's placement.

In the centered branch, titleX starts at half of the width that title.a leaves in i(constraints). If that is less than navigationIcon.a, the title moves to exactly navigationIcon.a. Otherwise, if its right edge passes i(constraints) - actions.a, it is pulled back to end exactly there. Both corrections stop at contact, so a displaced title always sits flush against its neighbour, and the constructor offers no value that could ask for more room.

I want an optional trailing constructor parameter, centeredTitleGap, that widens both bounds. Simply adding it to each side is not safe. With i(constraints) 360, title.a 200, navigationIcon.a 100 and actions.a 60, the title fits exactly between 100 and 300, and a fixed gap of 8 would push it 8 into the actions. So I limit the gap to half of the width left after all three pieces, and never let that limit go below 0. Once the title clears one side by this gap, at least as much remains on the other side. If the pieces do not fit at all, the gap is 0 and the result is the same as today.

Take the same widths but with actions.a 40 and a requested gap of 8. Today titleX goes from 80 to 100. With the gap, 20 is left over, so the full 8 applies and titleX becomes 108, with the right edge at 308, well before 320. On the other side, navigationIcon.a 40 and actions.a 100 give 60 today and 52 with the gap. A piece of width 0 still counts as a bound, so the gap is then kept from the edge of the bar.

The default of 0 reproduces the present arithmetic. I also put JvmOverloads on the constructor, because the class may be built from Java, where a Kotlin default alone would not keep the existing argument list valid. Tests should pin down both displaced cases with gaps 0 and 8, the exact fit where the gap shrinks to 0, and a title far enough from both neighbours to stay centered. The gap only concerns the centered arrangement, since that is where a title gets moved off its intended position.

@@ -6,7 +6,7 @@
 package app.lambda
 
 // Places the navigation icon, the title and the action icons of a bar.
-class AppBarPlacementLambda(
+class AppBarPlacementLambda @JvmOverloads constructor(
     @JvmField val navigationIcon: F0.b0_2,
     @JvmField val layoutHeight: Int,
     @JvmField val title: F0.b0_2,
@@ -17,6 +17,8 @@
     @JvmField val titleVerticalArrangement: B.j_2,
     @JvmField val titleBottomPadding: Int,
     @JvmField val titleBaseline: Int,
+    // Smallest space wanted between a centered title and the pieces on either side of it.
+    @JvmField val centeredTitleGap: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val scope = arg as F0.a0_2
@@ -25,14 +27,20 @@
         var titleX: Int
         if (titleHorizontalArrangement == center) {
             // With i(constraints) 360 and title.a 200, titleX is 80. A navigationIcon.a of 100
-            // moves it to 100, and a right overflow pulls the title back so its right edge meets
-            // i(constraints) - actions.a.
+            // moves it to 100 + gap, and a right overflow pulls the title back so its right edge
+            // meets i(constraints) - actions.a - gap.
             titleX = (c1.a_2.i(constraints) - title.a) / 2
+            // The gap is at most half of the width left over, so keeping it on one side never
+            // pushes the title into the piece on the other side.
+            val freeWidth = c1.a_2.i(constraints) - navigationIcon.a - title.a - actions.a
+            val gap = Math.min(centeredTitleGap, Math.max(0, freeWidth / 2))
+            val minTitleX = navigationIcon.a + gap
+            val maxTitleRight = c1.a_2.i(constraints) - actions.a - gap
             // Keep the centered title clear of the navigation icon and the actions
-            if (titleX < navigationIcon.a) {
-                titleX += navigationIcon.a - titleX
-            } else if (title.a + titleX > c1.a_2.i(constraints) - actions.a) {
-                titleX += c1.a_2.i(constraints) - actions.a - (title.a + titleX)
+            if (titleX < minTitleX) {
+                titleX = minTitleX
+            } else if (title.a + titleX > maxTitleRight) {
+                titleX = maxTitleRight - title.a
             }
         } else if (titleHorizontalArrangement == B.m_2.b) {
             titleX = c1.a_2.i(constraints) - title.a - actions.a
